Opening the weight screen in edit mode crashes or misbehaves when the saved weight is not a clean decimal number. The stored text goes straight into a double conversion, so an empty value, a value written with a decimal comma such as "72,4", or any other unreadable text ends the activity with an exception. A readable but out-of-range value such as "250" is accepted as is, and the label shows the raw stored text rather than the usual one-decimal form. Editing should always open on a usable weight within 30.0–200.0, shown as one decimal.

In edit mode, onCreate does two things with the stored weight. It puts the string from userStorage.getWeight() straight into weightValueText, and it converts the same string with Double.valueOf into weightKg. The comment above that conversion admits both weak spots: the string must parse as a double or Double.valueOf throws, and the label keeps the raw string until the first scroll reformats it. Nothing guards the conversion, so a bad value in preferences crashes the activity during creation. The user never even reaches the picker that could overwrite the bad value.

Bad values are plausible. The display in onScroll deliberately formats with US symbols so the text always has a dot. That hints that text built with the device locale, with a comma on many European locales, is a real concern. A weight saved as "72,4" by an earlier build, or by any path that used the default locale, probably sits in storage now. An empty or missing preference is also possible, and Double.valueOf fails on both. Even a value that parses is not checked against the range. Stored "250" gives weightKg = 250.0 with the label "250". The first small downward drag, say distanceY of -2, gives 249.96, and the clamp then drops it to 200.0 at once. The number jumps for no visible reason.

Try a few stored strings against the current lines. "72,4" throws NumberFormatException in onCreate. "" does the same. "72" works but shows "72" instead of "72.0" until the first scroll. "250" shows "250" and holds 250.0 until a scroll snaps it to 200.0. With the change, "72,4" opens as 72.4 and shows "72.4". "" and text that does not parse open at 60.0. "72" shows "72.0". "250" opens at 200.0 and shows "200.0".

The fix belongs where the stored string is read, so I add a small parsing step. It trims the text, turns a comma into a dot, parses it, and falls back to the onboarding start weight if the result is null, empty, unparsable or NaN. Otherwise it clamps the result into the allowed range. Double.parseDouble also accepts "Infinity", which the clamp simply holds at 200.0, so no separate case is needed. A fallback to 60.0 fits better than 30.0 or 200.0 because it matches what a new user sees, and the user is about to pick a weight anyway.

The range check already exists inline in onScroll: at or above 200.0 becomes 200.0, and below 30.0 becomes 30.0. Writing it a second time for the stored value would leave two copies of the limits that could drift apart. I move the check into one helper used by both paths and keep the exact comparisons, so scrolling behaves as before. The same goes for the label. The US-symbol "0.0" format moves into one method that shows weightKg, and onCreate calls it after choosing the start value in either mode. The edit-mode label is then formatted like the scroll label from the start, which also resolves the second half of the old comment. In onboarding, formatting 60.0 gives "60.0", which is exactly the literal it sets today, so nothing visible changes there.

The limits 30.0 and 200.0 and the start value 60.0 now appear in the parser, the clamp and onCreate. I name them as constants next to weightKg, so the field's comment and the header can refer to one set of numbers. The parse and clamp helpers are static and package-private. They depend on nothing in the activity, and that lets a plain unit test reach them without an Android runtime.

A different fix would be to wrap the existing Double.valueOf call in a try/catch and leave everything else as is. That would stop the crash, but a comma-decimal weight would still be thrown away in favour of the default, an out-of-range value would still snap on the first drag, and the label would still show raw text. Fixing the read itself covers all of those at once.

Callers are unaffected. The age and height click listeners only set ManWeightActivity as the class on launchIntent, and that field keeps its name and type. What gets written back to storage is decided elsewhere, probably from weightValueText or weightKg. Both now always hold a value in range, and the label always shows it with one decimal, which any such saver should accept. The stored format is not touched here. I only read it more leniently.

Tests should pin down the parser and the clamp. "72.4" and "72,4" both give 72.4, and " 80 " gives 80.0. null, "", "abc" and "NaN" give 60.0. "250" and "Infinity" give 200.0, "10" gives 30.0, and exactly 200.0 and 30.0 come back unchanged. For scrolling, 199.5 with distanceY 50 still ends at 200.0, as the existing comment says. 30.0 with distanceY -10 stays at 30.0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a weight from 30.0 to 200.0 by dragging vertically, shown with one decimal. In
  * onboarding it starts at 60.0. In edit mode, flagged by the shared AppSettings.editMode, it
- * starts from the weight stored in PrefsStore and changes the background colour. onTouchEvent
+ * starts from the weight stored in PrefsStore and changes the background colour; a stored weight
+ * that cannot be read (empty, or not a number even with a comma decimal) starts at 60.0, and one
+ * outside the range is held at the nearest limit. onTouchEvent
  * feeds the gesture detector, which calls onScroll to adjust weightKg; a click listener built with
  * this activity handles back, next and the back layout.
  */
@@ -33,7 +35,14 @@
 	Intent launchIntent = null;
 	PrefsStore userStorage = null;
 	/**
-	 * Current weight; onScroll keeps it between 30.0 and 200.0.
+	 * Lowest and highest weight the picker allows, and the starting weight when nothing usable
+	 * is stored.
+	 */
+	static final double MIN_WEIGHT = 30.0;
+	static final double MAX_WEIGHT = 200.0;
+	static final double DEFAULT_WEIGHT = 60.0;
+	/**
+	 * Current weight; onCreate and onScroll keep it between MIN_WEIGHT and MAX_WEIGHT.
 	 */
 	double weightKg = 0.0;
 	LinearLayout backLayout, backgroundLayout;
@@ -77,15 +86,57 @@
 		backLayout.setOnClickListener(clickListener);
 		backgroundLayout = (LinearLayout) findViewById(R.id.manWeight_information);
 		if (!AppSettings.editMode) {
-			weightValueText.setText("60.0");
-			weightKg = 60.0;
+			weightKg = DEFAULT_WEIGHT;
 		} else {
-			weightValueText.setText(userStorage.getWeight());
-			// The stored weight must parse as a double, or Double.valueOf throws. The label shows
-			// the raw stored string until the first scroll reformats it.
-			weightKg = Double.valueOf(userStorage.getWeight());
+			// A stored weight that is missing or unreadable falls back to the default, and one
+			// outside the range is held at the nearest limit, instead of crashing the screen.
+			weightKg = parseStoredWeight(userStorage.getWeight());
 			backgroundLayout.setBackgroundColor(Color.parseColor("#7AD6EB"));
 		}
+		showWeight();
+	}
+
+	/**
+	 * Reads a stored weight string, accepting a comma as decimal separator, and returns it held
+	 * between MIN_WEIGHT and MAX_WEIGHT; returns DEFAULT_WEIGHT when it cannot be read.
+	 */
+	static double parseStoredWeight(String stored) {
+		if (stored == null) {
+			return DEFAULT_WEIGHT;
+		}
+		String text = stored.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return DEFAULT_WEIGHT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+		if (Double.isNaN(value)) {
+			return DEFAULT_WEIGHT;
+		}
+		return clampWeight(value);
+	}
+
+	/**
+	 * Holds a weight between MIN_WEIGHT and MAX_WEIGHT.
+	 */
+	static double clampWeight(double value) {
+		if (value >= MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		} else if (value < MIN_WEIGHT) {
+			return MIN_WEIGHT;
+		}
+		return value;
+	}
+
+	private void showWeight() {
+		// US symbols keep a dot as the decimal separator on every device locale, so the text reads
+		// 72.4.
+		DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		weightValueText.setText(format.format(weightKg));
 	}
 
 	@Override
@@ -122,17 +173,9 @@
 		((WindowManager) this.getBaseContext().getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 		// distanceY is the move since the last callback, so dragging up adds 0.1 kg per 5 px.
-		weightKg += distanceY / 50f;
 		// For example, 199.5 plus a 50 px upward drag gives 200.5, which is held at 200.0.
-		if (weightKg >= 200.0) {
-			weightKg = 200.0;
-		} else if (weightKg < 30.0) {
-			weightKg = 30.0;
-		}
-		// US symbols keep a dot as the decimal separator on every device locale, so the text reads
-		// 72.4.
-		DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-		weightValueText.setText(format.format(weightKg));
+		weightKg = clampWeight(weightKg + distanceY / 50f);
+		showWeight();
 		return false;
 	}
 
